Payment reminders and cancellation notices reach only one of a customer's mini-program accounts. When a customer has several bound accounts, only whichever comes first in the lookup result gets the message, so the person may never see that an order is about to expire or has been cancelled. Both notifications should go to every account of the order's customer. The same open id should not be listed twice. Accounts with no open id should be ignored, and an order whose customer has no usable account should still produce a message with no recipient list, as it does today.

Both public methods first load all mini-program users for the customers in the batch with scAdapter.selectMiniUserByCustomerId. Then, for each order, they stream that list, keep users whose getCustomerId equals the order's getCusCustomerId, take findFirst, and wrap that single user's open id in a one-element list for setWechatMiniAppOpenIdList. The comment above the pay-reminder copy says outright that only the first matching user is used. The cancel method repeats the same lambda with no comment of its own.

The gap is clear from the shape of the data. A lookup keyed by customer returns a list of users, so one customer can own more than one mini-program account. Picking the first match throws the others away, and which account counts as first depends only on the order the adapter happens to return. The reminder is time-bound, since it fires only for orders whose pay deadline is still ahead within the configured window, and a missed reminder cannot be sent again. The method flags the orders as reminded right after sending.

I want each message to carry the open ids of every matching user. Both methods build the message the same way, so the fix belongs in one shared place that both call, not in two more copies of a lambda. I will add a private helper that turns the user list into a map from customer id to that customer's open ids. I will add a second private helper that looks an order's customer up in the map and sets the list on the MessageInfo only when there is something to set.

Building the map once per call also replaces the per-order scan of miniUserVOS with one pass plus a lookup per order. That is a side benefit, not the goal. The alternative the code suggests is to keep the per-order stream and swap findFirst for a collect into a list. That would work, but it would duplicate the filtering, blank-skipping and de-duplication in both loops. The map keeps the rules in one place.

While collecting, I skip users whose getOpenId is blank according to StrUtil.isBlank, which the file already uses for the config value. Today a first match with a blank open id yields a recipient list holding that blank value, which cannot be delivered to anyone. With several accounts it would also sit beside good ones. An order whose customer has only blank-open-id users therefore gets no recipient list. That is the same outcome the current code already gives when no user matches at all, so I am deliberately folding the blank case into the existing no-recipient behaviour, and the task says so.

De-duplication keeps an open id once per customer, in the order the users come back. The list is small, so a contains check before adding is enough. I keep insertion order so the first account found today stays first in the new list. For a customer with one account, the message is exactly what it is today.

I keep the map a plain HashMap and use computeIfAbsent to create each customer's list. A null customer id still works as a key, so I am not adding any special handling for it. Today a user and an order that both have a null customer id match through ObjectUtil.equal, and a map lookup with a null key matches the same way. I add no null guard on the user list or its elements either. The for-each over a null list fails with a NullPointerException, just as the stream call on it does today, and a null element fails when its open id is read, as the current lambda fails when it reads the customer id. The only failure mode I change is the blank open id.

When setting the list on the message, I pass a fresh copy made with CollUtil.newArrayList, not the list stored in the map. If two orders in the same batch belong to one customer, they would otherwise share one list instance, and anything downstream that mutated one message's recipients would touch the other. The current code also creates a new list per message, so the copy keeps that property.

Here is an example. Customer 7 has two bound accounts, open ids "oA" and "oB", returned in that order, and one order due for a payment reminder. Today the message gets ["oA"] only. After the change it gets ["oA", "oB"]. Customer 9 has one account returned twice with open id "oC", and one account with a blank open id. Today the message gets ["oC"], and after the change it still gets ["oC"].

A second case: customer 12's only user has an empty open id. Today the message goes out with [""] as its recipient list. After the change the recipient list is left unset, just as for a customer with no users at all. The order is still flagged as reminded afterwards, because the flagging loop is untouched.

Everything else in the message stays as it is. The paramData keys orderNo, skuName, validTime or cancelTime, and tip are unchanged. So are the jump page, the message codes SEND_PAY_ORDER_REMIND and ORDER_CANCEL_REMIND, the single sendMessage call, and the reminded flag update. The highest-value-item selection and its get(0) behaviour on an order with no items also stay as they are. They are a separate concern and not part of this request.

Several comments have to change with the code. The file header says each order picks "the matching user". It should say the order's message goes to every matching user's open id. The comment in the pay loop that says only the first user is used becomes false and needs rewriting to describe the new rule and the unchanged no-recipient case. In the cancel method, the comment saying the message is otherwise built like the payment reminder stays true, because both now call the same helpers.

The callers need nothing new. TaskController calls sendPayOrderRemind with no arguments, and OrderInfoTransactionBiz passes a list of cancelled orders to sendOrderCancelRemind. Neither signature changes, and the new helpers are private. No import is needed, since Map, HashMap, List, CollUtil and StrUtil are already imported.

A test should stub scAdapter to return, for one customer, two users with distinct open ids, one duplicate and one blank. It should then capture the MessageRecordDTO passed to ncAdapter.sendMessage and assert that the recipient list holds the two distinct open ids in their original order. A second case should check that a customer whose only user has a blank open id yields a MessageInfo with no recipient list. A third should check that two orders of the same customer get equal but separate lists. All three should be run against both the payment reminder and the cancellation notice.

@@ -5,8 +5,8 @@
  * sends one message per order, then flags those orders as reminded so later runs skip them. The
  * cancellation notice builds the same kind of message for a list of already-cancelled orders
  * passed in, and updates no status. Both first load the order items and the customers'
- * mini-program users in bulk, then pick for each order the matching user and the highest-value
- * item.
+ * mini-program users in bulk, then address each order's message to every mini-program account of
+ * its customer and describe it by its highest-value item.
  */
 package com.valsalin.oc.service.business;
 
@@ -93,17 +93,17 @@
         List<OrderInfoItems> infoItems = orderInfoItemsService.selectOrderInfoItemsByOrderIds(orderInfoIdList);
 
         List<MiniUserVO> miniUserVOS = scAdapter.selectMiniUserByCustomerId(cusCustomerIdList);
+        Map<Long, List<String>> openIdMap = groupOpenIdsByCustomer(miniUserVOS);
 
         MessageRecordDTO messageRecordDTO = new MessageRecordDTO();
         messageRecordDTO.setMsgCode("SEND_PAY_ORDER_REMIND");
         List<MessageInfo> messageInfoList = CollUtil.newArrayList();
         for (OrderInfo orderInfo : orderInfoList) {
             MessageInfo messageInfo = new MessageInfo();
-            // Only the first mini-program user found for the order's customer is used. If none
-            // matches, the message is still added, but without an open id list.
-            miniUserVOS.stream().filter(miniUserVO -> ObjectUtil.equal(miniUserVO.getCustomerId(), orderInfo.getCusCustomerId())).findFirst().ifPresent(miniUserVO -> {
-                messageInfo.setWechatMiniAppOpenIdList(CollUtil.newArrayList(miniUserVO.getOpenId()));
-            });
+            // Every mini-program account of the order's customer receives the message, in the
+            // order the users were returned. If the customer has no account with an open id, the
+            // message is still added, but without an open id list.
+            fillOpenIds(messageInfo, openIdMap, orderInfo.getCusCustomerId());
 
             Map<String, String> paramData = new HashMap<>();
             paramData.put("orderNo", orderInfo.getTradeOrderNo());
@@ -174,17 +174,17 @@
         List<OrderInfoItems> infoItems = orderInfoItemsService.selectOrderInfoItemsByOrderIds(orderInfoIdList);
 
         List<MiniUserVO> miniUserVOS = scAdapter.selectMiniUserByCustomerId(cusCustomerIdList);
+        Map<Long, List<String>> openIdMap = groupOpenIdsByCustomer(miniUserVOS);
 
         MessageRecordDTO messageRecordDTO = new MessageRecordDTO();
         // The message uses the cancel code and fills cancelTime from the order's cancel time
-        // instead of the pay deadline. Otherwise it is built the same way as the payment reminder.
+        // instead of the pay deadline. Otherwise it is built the same way as the payment reminder,
+        // including delivery to every mini-program account of the customer.
         messageRecordDTO.setMsgCode("ORDER_CANCEL_REMIND");
         List<MessageInfo> messageInfoList = CollUtil.newArrayList();
         for (OrderInfo orderInfo : orderInfoList) {
             MessageInfo messageInfo = new MessageInfo();
-            miniUserVOS.stream().filter(miniUserVO -> ObjectUtil.equal(miniUserVO.getCustomerId(), orderInfo.getCusCustomerId())).findFirst().ifPresent(miniUserVO -> {
-                messageInfo.setWechatMiniAppOpenIdList(CollUtil.newArrayList(miniUserVO.getOpenId()));
-            });
+            fillOpenIds(messageInfo, openIdMap, orderInfo.getCusCustomerId());
 
             Map<String, String> paramData = new HashMap<>();
             paramData.put("orderNo", orderInfo.getTradeOrderNo());
@@ -215,6 +215,45 @@
     }
 
     /**
+     * Groups the open ids of the given mini-program users by customer id. Users whose open id is
+     * blank are skipped, and an open id that appears more than once for the same customer is kept
+     * once, in the order the users were returned.
+     *
+     * @param miniUserVOS mini-program users loaded for the customers of the current batch
+     * @return open ids per customer id; customers without a usable open id have no entry
+     */
+    private Map<Long, List<String>> groupOpenIdsByCustomer(List<MiniUserVO> miniUserVOS) {
+        Map<Long, List<String>> openIdMap = new HashMap<>();
+        for (MiniUserVO miniUserVO : miniUserVOS) {
+            String openId = miniUserVO.getOpenId();
+            if (StrUtil.isBlank(openId)) {
+                continue;
+            }
+            List<String> openIdList = openIdMap.computeIfAbsent(miniUserVO.getCustomerId(), key -> CollUtil.newArrayList());
+            if (!openIdList.contains(openId)) {
+                openIdList.add(openId);
+            }
+        }
+        return openIdMap;
+    }
+
+    /**
+     * Sets every open id of the customer as the message's recipients. Each message gets its own
+     * copy of the list, so orders of the same customer never share one list instance. When the
+     * customer has no usable open id, the recipient list is left unset.
+     *
+     * @param messageInfo   message to address
+     * @param openIdMap     open ids grouped by customer id
+     * @param cusCustomerId customer of the order the message is about
+     */
+    private void fillOpenIds(MessageInfo messageInfo, Map<Long, List<String>> openIdMap, Long cusCustomerId) {
+        List<String> openIdList = openIdMap.get(cusCustomerId);
+        if (CollUtil.isNotEmpty(openIdList)) {
+            messageInfo.setWechatMiniAppOpenIdList(CollUtil.newArrayList(openIdList));
+        }
+    }
+
+    /**
      * Takes all five collaborators as constructor arguments and assigns each to its field, so the
      * class can also be created directly with its dependencies.
      */
